The trip summary constructor repeats the same few steps for every key. Each text field gets its own check-then-read block. The two dates each carry a copy of the same parse call, date pattern and error handling. The round-trip flag is set through an if/else that only restates a boolean, and the flights loop walks the array by index.

I want the constructor reduced to one short statement per field, with the date pattern written once. Every result must stay as it is today: which values come out null, how bad dates are reported, and the order of the flight legs.

The constructor reads a JSON object key by key. For `fromLoc`, `toLoc` and `discount` it checks `json.has(key)` and then assigns `json.get(key).getAsString()`. For `departDate` and `returnDate` it does the same check, then runs `DateUtil.parseDate` with the literal "yyyy-MM-dd" inside a try/catch that prints the stack trace. That block is written out twice, and the pattern string appears in both copies. The `roundTrip` flag is set inside an if/else that assigns true or false depending on a condition, which is just the condition itself. The flights loop indexes into the array with a cached size and two temporaries it does not need.

None of this is wrong. The cost is that a change to the date format, or to how a failed parse is handled, has to be made in two places that can drift apart. Adding another text field also means copying a three-line block again.

I plan two private static helpers. `readString(json, key)` returns the string when the key is present and null otherwise. `readDate(json, key)` returns null for a missing key. Otherwise it parses with the single "yyyy-MM-dd" pattern, and on any exception it prints the stack trace and returns null. Each field then becomes one assignment. A field-level default is enough here. Because the fields start out null, assigning null for a missing key gives the same end state as skipping the assignment, so the helpers may return null freely.

I also looked at writing a single generic reader that takes a conversion callback. That would cover `totalPrice` as well, but it is heavier than the duplication it removes and needs a functional interface the file does not use yet. I leave `totalPrice` as it is, because it is the only int field.

The `roundTrip` assignment becomes `json.has("roundTrip") && "yes".equalsIgnoreCase(...)`. The short-circuit keeps `json.get` from running when the key is missing, so a missing key still gives false. The existing comment about letter case and missing keys stays accurate and sits just above the new line. The comment about dates being caught separately also stays true, because every `readDate` call has its own try/catch. I keep it next to the two calls.

For the flights I iterate the `JsonArray` with a for-each over `JsonElement` and convert each element with `getAsJsonObject()`. That needs the `JsonElement` import. Iteration order is the array order, as before. A non-object element still throws from `getAsJsonObject()` exactly as it does now, and `flights` is still always a fresh list.

I checked the error behaviour carefully. Today, a JSON null under `fromLoc` makes `getAsString()` throw out of the constructor. `readString` makes the same call, so it throws the same way. For the dates, `getAsString()` sits inside the try today, so a JSON null date gets printed and left null. `readDate` keeps `getAsString()` inside its try, which preserves that. `SearchResult` builds a `RoundTripOrder` from `recommendedLowestPriceTicket`, and it sees the same public fields with the same values.

Take the input {"fromLoc":"PEK","roundTrip":"Yes","departDate":"tomorrow","returnDate":"2024-05-10","flights":[]}. Today that gives fromLoc "PEK" and toLoc null. It gives roundTrip true, and departDate null after a printed stack trace, assuming `DateUtil` probably rejects "tomorrow". It also gives the parsed 10 May returnDate, a null discount, totalPrice 0 and an empty list. The new code produces the same values. With {"roundTrip":"no"}, both versions give roundTrip false, every other reference null and an empty flights list.

A test should pin down a few cases. A missing key must leave its field null. An unparseable date must be null while the other date still parses. The roundTrip flag should be checked with "YES", "no" and no key at all. Flights must keep their array order.

@@ -8,6 +8,7 @@
 
 import com.rentenor.ticket.util.DateUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -25,39 +26,15 @@
     public int totalPrice;
 
     public RoundTripOrder(JsonObject json) {
-        if (json.has("fromLoc")) {
-            fromLoc = json.get("fromLoc").getAsString();
-        }
-        if (json.has("toLoc")) {
-            toLoc = json.get("toLoc").getAsString();
-        }
+        fromLoc = readString(json, "fromLoc");
+        toLoc = readString(json, "toLoc");
         // "yes" in any letter case gives true; any other value or a missing key gives false.
-        if (json.has("roundTrip")) {
-            if ("yes".equalsIgnoreCase(json.get("roundTrip").getAsString())) {
-                roundTrip = true;
-            } else {
-                roundTrip = false;
-            }
-        }
-        if (json.has("departDate")) {
-            // Parsing errors are caught per date, so a bad departDate still lets returnDate and
-            // the later keys be read.
-            try {
-                departDate = DateUtil.parseDate(json.get("departDate").getAsString(), "yyyy-MM-dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (json.has("returnDate")) {
-            try {
-                returnDate = DateUtil.parseDate(json.get("returnDate").getAsString(), "yyyy-MM-dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (json.has("discount")) {
-            discount = json.get("discount").getAsString();
-        }
+        roundTrip = json.has("roundTrip") && "yes".equalsIgnoreCase(json.get("roundTrip").getAsString());
+        // Parsing errors are caught per date, so a bad departDate still lets returnDate and
+        // the later keys be read.
+        departDate = readDate(json, "departDate");
+        returnDate = readDate(json, "returnDate");
+        discount = readString(json, "discount");
         if (json.has("totalPrice")) {
             totalPrice = json.get("totalPrice").getAsInt();
         }
@@ -65,11 +42,25 @@
         flights = new ArrayList<FlightSegment>();
         if (json.has("flights")) {
             JsonArray array = json.get("flights").getAsJsonArray();
-            for (int i = 0, l = array.size(); i < l; i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
-                FlightSegment singleFlight = new FlightSegment(obj);
-                flights.add(singleFlight);
+            for (JsonElement element : array) {
+                flights.add(new FlightSegment(element.getAsJsonObject()));
             }
         }
     }
+
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    private static Date readDate(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(json.get(key).getAsString(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
